The bookmark list adapter's getItem ignores the synthetic History row at the root. It returns the wrong bookmark for every row there, and it throws for the last row. getCount also reads the view's field rather than the list the adapter was built with, and a null entry in the list crashes row drawing. Every position should map to the right bookmark, with no crash on a missing entry.

At the root of the bookmark list, position 0 is the synthetic History row. getCount adds one for it, and getView shifts the data index down by one. getItem does neither. It only checks for a null or empty list and then returns bookmarkArrayList.get(position). Take a root folder holding A, B and C. getCount gives 4. getItem(0) returns A, but that row is History. getItem(1) returns B, but that row shows A. getItem(3) calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. Anything that asks the ListView for the item at a position gets the wrong answer or a crash. That probably includes getItemAtPosition and accessibility code. In a subfolder the mapping is right, but a position at or past the end still throws.

A second problem sits next to it. getCount sizes itself from the outer _bookmarksArray field, while getView and getItem read the adapter's own bookmarkArrayList. refresh assigns both from the same array, so they agree today. But the history dialog sets _bookmarksArray to null before calling refresh, so the field can change while the old adapter is still installed. If they ever differ while the field is larger, getView indexes past the adapter's list. Counting from bookmarkArrayList keeps the adapter consistent with itself. A third problem is in getView: it reads bookmark.type straight away, so a null entry in the list throws NullPointerException.

I want one definition of the position-to-bookmark mapping. I will add a small hasHistoryRow helper that holds the root condition getCount already uses. getItem will subtract one when the History row is present. It will return null for the History row and for any index outside the list, and otherwise return the bookmark. getView will call getItem instead of repeating the index arithmetic. I am not changing the History row branch in getView, which still matches on position 0 before any data lookup. I considered keeping the offset code in getView and only patching getItem, but then two copies of the same rule could drift apart.

When getItem returns null in getView, the row is drawn blank. The checkbox, URL and detail arrow are hidden, the icon and name are cleared, and the tag is set to null, so a recycled view keeps no earlier bookmark id. Tapping such a row makes the item-click listener fall back to looking up id 0. That probably finds nothing and does nothing, which is far better than a crash.

With the new lines, in the same root example, getItem(0) returns null, getItem(1) returns A and getItem(3) returns C. In a subfolder with three entries, getItem(0) through getItem(2) are unchanged, and getItem(3) returns null instead of throwing. An empty history still gives getCount 0, and getItem still returns null. Tests should check these mappings, including a negative position. They should also check that a list containing a null entry renders without throwing.

@@ -374,17 +374,27 @@
 		public int getCount() {
 			// The History row adds one to the count. Example: a root list with 3 bookmarks gives 4
 			// rows, a subfolder with 3 gives 3, and an empty history gives 0.
-			int result = (_viewType == VIEWTYPE_BOOKMARKLIST && _bookmarkId == 0) ? 1 : 0;
-			if (_bookmarksArray != null && _bookmarksArray.size() > 0)
-				result += _bookmarksArray.size();
+			int result = hasHistoryRow() ? 1 : 0;
+			if (bookmarkArrayList != null && bookmarkArrayList.size() > 0)
+				result += bookmarkArrayList.size();
 			return result;
 		}
 
+		/**
+		 * True when position 0 is the synthetic History row, which has no bookmark behind it.
+		 */
+		private boolean hasHistoryRow() {
+			return _viewType == VIEWTYPE_BOOKMARKLIST && _bookmarkId == 0;
+		}
+
 		public Bookmark getItem(int position) {
-			if (bookmarkArrayList == null || bookmarkArrayList.size() == 0) {
+			// The History row and any position outside the list have no bookmark; at the root the
+			// data index is one less than the position.
+			int index = hasHistoryRow() ? position - 1 : position;
+			if (bookmarkArrayList == null || index < 0 || index >= bookmarkArrayList.size()) {
 				return null;
 			}
-			return bookmarkArrayList.get(position);
+			return bookmarkArrayList.get(index);
 		}
 
 		public long getItemId(int position) {
@@ -445,13 +455,19 @@
 				mark_name.setText(R.string.bk_history);
 				mark_url.setVisibility(View.GONE);
 			}else {
-				int index = position;
-				// At the root the History row takes position 0, so the data index is shifted down
-				// one; position 1 reads index 0.
-				if (_viewType == VIEWTYPE_BOOKMARKLIST && _bookmarkId == 0) {
-					--index;
-				}
-				final Bookmark bookmark = bookmarkArrayList.get(index);
+				// getItem shifts past the History row at the root; position 1 reads index 0.
+				final Bookmark bookmark = getItem(position);
+				if (bookmark == null) {
+					// A missing entry is drawn as a blank, untagged row instead of throwing when
+					// its type is read.
+					mark_checkbox.setVisibility(View.GONE);
+					markType_image.setImageDrawable(null);
+					mark_name.setText(null);
+					mark_url.setVisibility(View.GONE);
+					bookmark_detail.setVisibility(View.GONE);
+					view.setTag(null);
+					return view;
+				}
 				if (_editable) {
 					// The edit bar owns the selection: the checkbox shows its state and writes
 					// clicks back into it.
